Opening a news story feels slow. The spinner and "loading" text stay on screen until the whole page has finished, and that includes every remote picture in the story. On a slow mobile connection, readers stare at a spinner even though the text could be shown almost at once. Reopening a story downloads its pictures again. The text of a story should appear as soon as it is laid out, with pictures filling in afterwards. Pictures already fetched should be reused rather than downloaded again. Work still running for a story should stop when the reader leaves it.

Opening a story works like this today. `onCreate` takes the HTML from the "haberIcerik" extra and installs a `WebViewClient`. It then calls `loadDataWithBaseURL` with the municipality's base URL, so relative image paths resolve against that site. The loading views, `txt_loading` and `progressBar`, are hidden in `onPageFinished`. The WebView runs with its default settings.

The cost comes from what `onPageFinished` waits for. It fires when the main frame and its subresources are done, and in a news description the heavy subresources are the remote pictures. So the spinner covers the screen until the last image has arrived. The text is local, already in memory and cheap to lay out, yet it stays hidden behind the slowest download. This happens every time a story is opened, which makes it the hot path of this screen.

My approach is to hold network images back on the first pass. Before loading, I call `setBlockNetworkImage(true)` on the WebView's `WebSettings`. With pictures blocked, the page has only the in-memory HTML to process, so `onPageFinished` fires as soon as the text is laid out and the loading views go away. In that same callback I lift the block with `setBlockNetworkImage(false)`. The WebView then requests the held-back pictures and draws them in place while the reader is already reading.

A boolean field makes the unblocking happen once. Lifting the block may lead to another `onPageFinished` call once the images settle. Hiding the views a second time is harmless, but I do not want to touch the settings again each time.

I also set the cache mode to `LOAD_CACHE_ELSE_NETWORK`. Under the default mode, a picture whose cache entry has expired is fetched again. For news photos that almost never change at the same address, that is wasted traffic on every reopen. With the new mode, a story opened a second time, or another story sharing a header image, draws from the cache without a network round trip. The trade-off is that a picture replaced on the server under the same URL can show its old version until the cache evicts it. For this content I accept that.

There are other ways to get here. I could leave images blocked for good, or turn off image loading with `setLoadsImagesAutomatically(false)`. Either would make the page fast by dropping the pictures, which changes what a story shows. I could also keep the spinner and only add caching, but a first visit would still wait on every image. Blocking only until the text is ready keeps the same content and moves the wait off the critical path. Blocking network images does not affect inline data images, and those keep appearing on the first pass as today.

One consequence needs handling. The spinner now disappears before the downloads are done, so a reader can back out of a story while pictures are still loading. Today the WebView is simply abandoned when the activity goes away, and those fetches run on with nothing to show them in. I add `onDestroy`, which calls `stopLoading` and then `destroy` on the WebView before `super.onDestroy()`. That ends pending requests and frees the renderer instead of waiting for the garbage collector. The field is assigned in `onCreate` after `setContentView`, so by the time `onDestroy` can run it refers to the view. The up-arrow handling and the title stay exactly as they are.

Two examples show the difference. Take a story whose HTML is a few paragraphs and two remote photos. Under the present lines, the spinner stays until both photos have downloaded, and only then is anything readable. Under the new lines, the paragraphs show and the spinner is gone once the text is laid out, and the two photos appear in their slots as they arrive. Opening the same story again then takes the photos from the cache. Now take a story with no pictures at all. `onPageFinished` fires at about the same moment as before, the block is lifted with nothing to fetch, and the user sees no difference.

For tests, the Robolectric setup builds this activity with a story intent, and that stays valid. The settings calls are probably supported by Robolectric's WebView shadow, which still has to be checked. A test should pin that, after `setup()`, the WebView's settings report blocked network images and `LOAD_CACHE_ELSE_NETWORK`. It should then fetch the installed client, probably through the shadow, and call `onPageFinished` on it. After that call, it should assert that the block is lifted and that both loading views are `GONE`. A second call should leave the same state. Finally, destroying the activity through the controller should not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,6 +30,8 @@
     WebView webWiewHaber;
     ProgressBar progressBar;
     TextView txt_loading;
+    // Becomes true once the story text is shown and the held-back network images are let through.
+    boolean resimlerAcildi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,13 @@
         // Expects the intent to carry extras that hold the "haberIcerik" string.
         String haberIcerik = getIntent().getExtras().getString("haberIcerik");
 
+        // Network images are held back on the first pass so the story text is laid out and
+        // onPageFinished fires without waiting for every picture to download. Cached copies are
+        // preferred, so reopening a story, or another story sharing its images, skips the network.
+        WebSettings ayarlar = webWiewHaber.getSettings();
+        ayarlar.setBlockNetworkImage(true);
+        ayarlar.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
         // The client is set before loading the content, so onPageFinished fires for this page.
         webWiewHaber.setWebViewClient(new WebViewClient() {
             @Override
@@ -65,6 +75,11 @@
                 super.onPageFinished(view, url);
                 txt_loading.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                // The text is on screen now; let the held-back images load in the background.
+                if (!resimlerAcildi) {
+                    resimlerAcildi = true;
+                    view.getSettings().setBlockNetworkImage(false);
+                }
             }
         });
         // relative image paths in the story resolve against the municipality's site
@@ -80,4 +95,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Images may still be downloading when the story is left, since the loading views no longer
+        // wait for them; stop those fetches and release the WebView instead of letting them run on.
+        webWiewHaber.stopLoading();
+        webWiewHaber.destroy();
+        super.onDestroy();
+    }
 }
